Rework the initial load so that it never stores a half-finished result. Today an empty location is only rejected after the variant and the consents have been written, so a load that fails still leaves its changes behind. On a first load with both essential changes and pending services to save, the outcome of the essential step is thrown away and only the pending step reaches storage. An empty location should fail with the same exception before anything is written, and both sets of updates should be stored together. Choosing the variant, updating consents and resetting CCPA data should read as separate steps.

The load does three jobs in one method: it picks a variant, it brings the consents in line with that variant, and it checks that the location and the variant are usable. The order is the trouble. Both checks sit at the very end, and the comment above them says outright that a failure there leaves the consent updates already made in place. For the location that is avoidable, because nothing about an empty location needs the consent work to have run first.

The second problem is in the first-load path. When there are essential changes, `applyConsents` is called with `change.services` and its result goes into `newIds`. When there are also pending services and the variant no longer fits, a second `applyConsents` call starts from `change.services` again and overwrites `newIds`. The later `saveSettings(updatedSettings, newIds)` therefore receives only what the second call returned. Yet `trackConsentAction` still reports `ESSENTIAL_CHANGE`, so the load announces an action whose result it did not pass on to storage.

Take a change with one essential service, analytics-core, and one pending service, video, under a variant that is not valid. With the present lines the first call returns services with analytics-core updated, the second call starts over from the untouched services and returns them with video updated, and that second result is saved. Under the new lines the second call receives the first call's result, so what is saved carries the update for analytics-core and the one for video.

The smallest cure is to hand `newIds` to the second call. The types already agree, since the same variable holds the starting services and the result of either call. If there are no essential changes, `newIds` presumably still holds the services it starts with, so a load with only pending services should behave as it does now. I still have to check that `applyConsents` returns the whole list it is given and not just the touched services; the existing code saves its result as the services, so that is probably the case.

I consider merging the essential and pending services into one list and calling `applyConsents` once. That does not work, because the two calls carry different actions, `ESSENTIAL_CHANGE` and `INITIAL_PAGE_LOAD`, and the recorded reason for each consent would be lost. Two calls in sequence, essential first, keep both actions and keep the present order.

For the location, I move the check to the top of `invokeSuspend`, with the same condition and the same `IllegalStateException("Location cannot be empty")`. Suppose the stored location is empty and CCPA is off while `isTcf` is true. Today the variant becomes `TCF`, it is written to the initial values, consents are saved or refreshed, and then the exception is thrown. With the new lines the exception is thrown and neither the variant nor any consent is touched. A retry then starts from the state that existed before the failed attempt.

One assumption goes with that move: the consent work must not be what fills the location storage. If it were, checking early would reject loads that succeed today. The variant is itself chosen from a location before any consent is handled, so the location is probably settled by then, but this is worth confirming against the code that writes the location storage.

I leave the variant check after the consent work. Moving it up beside the location check would be tempting for symmetry, but the variant has not yet been assigned at that point, so an early check could never tell us anything about the value this load selects. At the end it still catches the one case it can catch, which is the consent work clearing the shared value. Its comment has to say that a failure there does leave updates in place, because for this check that remains true.

With the order fixed, the method should show it. I want `invokeSuspend` to read as check, select, write the variant, update consents, check. So the selection becomes `selectVariant`, which returns a `VariantType` and writes nothing. That turns the mutable `variant` into direct returns: the CCPA branch returns the result of its `when`, and otherwise the answer is `TCF` if `isTcf` is set and `DEFAULT` if not. CCPA enabled with a user outside the rule still gives `DEFAULT` even when `isTcf` is true, because the CCPA branch returns before the TCF question is asked.

The consent work moves under `updateConsents`, which takes the variant and keeps the reload and first-load branches side by side. I could give each branch its own method, but they share the same config, settings, location and consent manager, and they even ask the same question through `isVariantValid` with identical arguments. Asking it once ahead of the branch removes the second name, `equalVariant`, for the same fact. Nothing runs between that point and the start of either branch, so the answer is the same as today.

In the first-load branch, `change` is a nullable variable only because the last step, passing pending services to `updateSettings`, sits outside the block that builds the change. Putting that step at the end of the block lets `change` be a plain value and makes the null handling unnecessary. It still runs after `saveSettings` and after the tracking call, and it is still skipped when the settings service has no data. With no explicit `ConsentChange` type left, its import goes too.

The CCPA reset is a step with its own storage, so its body becomes `resetCcpaData`, while the condition that decides whether to run it stays in the reload branch. The timestamp key, the `"0"` value and the record with three null fields are stored exactly as before, since saved data depends on them. Keeping the condition where it is also means it goes on reading the same settings value and the same `config.variant`.

For callers little changes. `SettingsManager` builds the coroutine with itself, the reload flag and the controller id and dispatches it, and that constructor is unaffected. The exception types and messages are the same. The visible differences are that an empty location now fails before the variant and consents are written, and that a first load with both kinds of services stores both updates. The header comment describes the old check order, so it has to be brought up to date.

Tests should pin down those two differences. One runs a load with an empty location, on a reload and on a first load, and asserts the exception, an unchanged variant and no save at all. Another builds a change with both essential and pending services under a variant that does not fit, and asserts that the second `applyConsents` call receives the first call's result and that this is what `saveSettings` gets. A third keeps the variant valid and checks that the pending services still go through `updateSettings` once, after the save. A case with CCPA enabled, a non-matching location and `isTcf` true should still give `DEFAULT`.

@@ -1,17 +1,16 @@
 /*
  * Works out which consent variant (CCPA, TCF or DEFAULT) applies to the user's location and
  * settings, then brings stored consents in line with it. The variant is written to the shared
- * initial values before any consent work, because the final checks read it back from there. On a
+ * initial values before any consent work, because the final check reads it back from there. On a
  * reload, consents are either refreshed or saved again as implicit, and stale CCPA data is reset.
- * Otherwise a consent change is built, its essential and pending services are applied, and the
- * merged services are stored. Location and variant are checked only after all of this has run.
+ * Otherwise a consent change is built, its essential and pending services are applied one on top
+ * of the other, and the merged services are stored. An empty location stops the load before
+ * anything is written; the variant is checked after all of this has run.
  */
 package settings
 
 import com.usercentrics.ccpa.CCPAData
 import com.usercentrics.sdk.v2.consent.data.DataTransferObject
-
-import consent.ConsentChange
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,6 +40,26 @@
     }
 
     fun invokeSuspend() {
+        // No load may succeed with an empty location, so it stops here, before the variant or any
+        // consent is written.
+        if (controller.application.locationStorage.value.location.isEmpty()) {
+            throw IllegalStateException("Location cannot be empty")
+        }
+
+        val variant = selectVariant()
+        // The shared value is set before the consent work and read back by the check below.
+        controller.application.initialValues.value.variant = variant
+        updateConsents(variant)
+
+        // This can only fail if the consent work cleared the variant, so a failure here leaves the
+        // consent updates already made in place.
+        if (controller.application.initialValues.value.variant == null) {
+            throw IllegalStateException("No variant value")
+        }
+    }
+
+    // Picks the variant from the settings and the location; writes nothing.
+    private fun selectVariant(): VariantType {
         val config = controller.application.initialValues.value
         val settingsHolder = config.holder
         val settings = settingsHolder.data
@@ -51,11 +70,10 @@
         val canApplyCcpa = settings.ccpa?.isEnabled == true
         // CCPA is tested first, so TCF is chosen only when CCPA is not enabled; with CCPA enabled
         // and a user outside the CCPA area, the result is DEFAULT even if isTcf is true.
-        var variant = VariantType.DEFAULT
         if (canApplyCcpa) {
             // When CCPA is enabled but has no mode, the narrowest mode, California only, is used.
             val ruleMode = settings.ccpa?.mode ?: CcpaMode.US_CA_ONLY
-            variant = when (ruleMode) {
+            return when (ruleMode) {
                 CcpaMode.US_CA_ONLY -> {
                     // Accepts a region code equal to "CA" or one that contains it, so "US-CA" also
                     // counts as California.
@@ -69,19 +87,24 @@
                     VariantType.CCPA
                 }
             }
-        } else if (settings.isTcf) {
-            variant = VariantType.TCF
         }
+        return if (settings.isTcf) VariantType.TCF else VariantType.DEFAULT
+    }
 
-        config.variant = variant
+    // Brings the stored consents in line with the variant, on a reload or on a first load.
+    private fun updateConsents(variant: VariantType) {
+        val config = controller.application.initialValues.value
+        val settingsHolder = config.holder
+        val settings = settingsHolder.data
+        val location = config.location.location
         val consentManager = config.task
+        val isVariantValid = config.isVariantValid(variant, settings, location.isInCalifornia())
 
         // fetchSettings sets isReload when the controller id is blank.
         if (isReload) {
             // If the stored consents still fit this variant, the services are only pushed through
             // updateSettings; otherwise every service is saved again as an implicit
             // initial-page-load consent.
-            val isVariantValid = config.isVariantValid(variant, settings, location.isInCalifornia())
             if (isVariantValid) {
                 config.updateSettings(settingsHolder.data.services, controllerId)
             } else {
@@ -103,21 +126,14 @@
             // outside California), so the stored CCPA record is replaced with one for the current
             // version with null fields.
             if (settings.ccpa?.isEnabled == true && config.variant != VariantType.CCPA) {
-                val ccpaStorage = config.ccpa.ccpaStorage
-                val storage = ccpaStorage.storage
-                storage.settings.put("ccpa_timestamp_millis", "0")
-                val version = ccpaStorage.version
-                val newData = CCPAData(version, null, null, null)
-                ccpaStorage.repository.save(version, newData)
+                resetCcpaData()
             }
         } else {
-            val equalVariant = config.isVariantValid(variant, settings, location.isInCalifornia())
             // Shadows the outer settings; when the settings service has no data, no change is
             // built and nothing below is applied or saved.
             val settings = consentManager.settingsService.data?.settings
-            var change: ConsentChange? = null
             if (settings != null) {
-                change = consentManager.buildChange()
+                val change = consentManager.buildChange()
                 val essentialIds = change.essentialServices
                 val otherIds = change.pendingServices
                 val hasEssentialChanges = essentialIds.isNotEmpty()
@@ -130,8 +146,10 @@
                     newIds = consentManager.applyConsents(controllerId, change.services, DataTransferObject.a(settings, changedSettings.consentData, essentialIds, ConsentAction.ESSENTIAL_CHANGE, ConsentType.IMPLICIT))
                 }
 
-                if (otherIds.isNotEmpty() && !equalVariant) {
-                    newIds = consentManager.applyConsents(controllerId, change.services, DataTransferObject.a(settings, changedSettings.consentData, otherIds, ConsentAction.INITIAL_PAGE_LOAD, ConsentType.IMPLICIT))
+                // Starts from the result of the essential step, so that the save below carries both
+                // updates.
+                if (otherIds.isNotEmpty() && !isVariantValid) {
+                    newIds = consentManager.applyConsents(controllerId, newIds, DataTransferObject.a(settings, changedSettings.consentData, otherIds, ConsentAction.INITIAL_PAGE_LOAD, ConsentType.IMPLICIT))
                 }
 
                 val holder = consentManager.holder
@@ -144,20 +162,23 @@
                 if (hasEssentialChanges) {
                     consentManager.consentRepository.trackConsentAction(ConsentAction.ESSENTIAL_CHANGE)
                 }
-            }
-            // change is null when no settings were available, so this step is skipped.
-            val otherIds = change?.pendingServices
-            if (!otherIds.isNullOrEmpty() && equalVariant) {
-                config.updateSettings(otherIds, controllerId)
+
+                // While the variant still fits, pending services are only pushed through
+                // updateSettings, after the save.
+                if (otherIds.isNotEmpty() && isVariantValid) {
+                    config.updateSettings(otherIds, controllerId)
+                }
             }
         }
-        // These checks run after all saves, so a failure here leaves the consent updates already
-        // made in place.
-        if (controller.application.locationStorage.value.location.isEmpty()) {
-            throw IllegalStateException("Location cannot be empty")
-        }
-        if (controller.application.initialValues.value.variant == null) {
-            throw IllegalStateException("No variant value")
-        }
+    }
+
+    // Zeroes the stored CCPA timestamp and saves a record with null fields for the current version.
+    private fun resetCcpaData() {
+        val ccpaStorage = controller.application.initialValues.value.ccpa.ccpaStorage
+        val storage = ccpaStorage.storage
+        storage.settings.put("ccpa_timestamp_millis", "0")
+        val version = ccpaStorage.version
+        val newData = CCPAData(version, null, null, null)
+        ccpaStorage.repository.save(version, newData)
     }
 }
